A registration status with a false value does not say whether a registration ever succeeded or whether an earlier one has been lost. Subscribers have to work that out from the raw count and time, and nothing documents what a missing time looks like. The event text even formats a date when there is no registration time, which misleads anyone reading diagnostics.

Let the status itself tell never registered, registered and no longer registered apart, and tell how long ago the last registration was. When there is no registration time, the event text should say "none" instead of a date. Everything else existing callers get must stay the same.

The status carries a boolean, a count of successful registrations, a time and a response code. The boolean answers only whether we are registered now. A false value covers two quite different situations: nothing has ever succeeded, or something succeeded earlier and no longer holds. The count separates the two, but the class never says so, and each subscriber has to rediscover it.

The time has a similar gap. Its getter is documented only as the registration time as a long, with no word about what it returns when there has been no registration. The info response builder already tests that the time is greater than zero before it prints a date, so the convention is probably that zero means no time. The event text does not follow that convention: in the false branch it passes the time to DateUtil.toDateString unconditionally. That is exactly the branch where a missing time is most likely.

Take a status built with false, a count of 0, a time of 0 and a null response. The present text writes registrationCount=0 and then lastRegistrationTime= followed by whatever date the formatter gives for zero, probably one at the start of the epoch. A reader could take that for a real registration by a device with a wrong clock. Under the new lines the same status writes lastRegistrationTime=none, its phase is NEVER_REGISTERED, and asking for its age gives UNKNOWN_AGE, which is -1.

Now take false, a count of 3, a time of 1000 and any response code. The text still goes through the same date formatter, so it reads as it does today. The phase is LAPSED, because the value is false and the count is above zero. With a current time of 4000 the age is 3000. Those two inputs differ only in facts the object already holds, so no constructor argument is needed, and RegistrationState can go on building the event from its database values as it does now.

I want the phase as an enum nested in the class, not as a pair of boolean queries. The three cases exclude each other, and two booleans would allow a combination that means nothing. I derive it on request from the value and the count and do not store it, so it cannot disagree with them. The value is looked at first: a true status is REGISTERED even if the count is 0, since the boolean is what subscribers already rely on for the current state.

The count, not the time, decides between never and lapsed. The count is defined as successful registrations, which is precisely the question being asked, while the time may be absent for its own reasons. A status with a count of 2 and a time of 0 is therefore LAPSED with no known age, and that is an honest answer. Using the time for both questions would call it never registered and contradict its own count. The name LAPSED is deliberately neutral, because the event does not say whether the registration was lost or given up.

For the age I let the caller pass the current time and do not read the clock inside the event. The event is a snapshot, and the answer should depend on its arguments alone, which also makes it easy to check. The result is in whatever unit the registration time uses, and the documentation says just that. If the clock has been set back after registering, the difference would be negative and could even be mistaken for the unknown marker. With a time of 5000 and a current time of 4999 the plain subtraction gives -1, so I hold the result at zero or above and leave -1 to mean only that no time is known.

In the text, the test for a known time goes through the same query that callers get, so the text and the age cannot drift apart on what counts as missing. Negative times are treated like zero, matching the greater-than-zero test in the info response builder. The surrounding order stays as it is: count, time, response, and still only when the value is false. I leave the phase out of the text, because the false value and the count already show it there, and a further field would alter the output for no gain. Anything that parses this text would notice the word none, which still has to be checked, though it is probably only read by people.

The documentation has to move along with this. The constructor describes only its first parameter, so the count, the time and the response code need a line each, and the convention of zero or less belongs on the time's parameter, its field and its getter. The class comment should point out that a false value alone is ambiguous and where the answer is found.

Tests should pin the three phases, including true with a count of 0 and false with a count above zero but no time. They should check the age for a normal time, for a time of 0, and for the 5000 against 4999 case, which must give 0 and not -1. For the text, one false status without a time should contain lastRegistrationTime=none, and one with a time should contain the formatter's date for that time. The existing getters need to return the constructor values untouched, zero included, since the info response builder depends on that.

@@ -6,13 +6,27 @@
 
 /**
  * Registration event. It is published on REGISTERED whatever the value, and the value is true when
- * registered.
+ * registered. A false value alone does not say whether a registration ever succeeded, see
+ * {@link #getPhase()} for that.
  */
 public class RegistrationStatus extends BooleanEvent {
 
+    /** Where a status stands in the life of a registration. */
+    public enum Phase {
+        /** Not registered, and no registration has succeeded so far. */
+        NEVER_REGISTERED,
+        /** Registered now. */
+        REGISTERED,
+        /** Not registered now, but at least one registration has succeeded before. */
+        LAPSED
+    }
+
+    /** Returned by {@link #getRegistrationAge(long)} when no registration time is known. */
+    public static final long UNKNOWN_AGE = -1L;
+
     // Counts successful registration at FBSS
     private int registrationCount;
-    // Registration time
+    // Registration time, zero or less when there is none
     private long lastRegistrationTime;
     // the last registration error code
     private Integer lastRegistrationResponse;
@@ -22,6 +36,12 @@
      *
      * @param value
      *            currently used registration status
+     * @param registrationCount
+     *            amount of successful registrations so far
+     * @param lastRegistrationTime
+     *            time of the last registration, zero or less when there is none
+     * @param lastRegistrationResponse
+     *            the last registration error code
      */
     public RegistrationStatus(boolean value, int registrationCount,
             long lastRegistrationTime, Integer lastRegistrationResponse) {
@@ -39,7 +59,7 @@
     }
 
     /**
-     * @return Registration time as long
+     * @return Registration time as long, zero or less when there is none
      */
     public long getLastRegistrationTime() {
         return lastRegistrationTime;
@@ -50,6 +70,38 @@
      */
     public Integer getLastRegistrationResponse() {
         return lastRegistrationResponse;
+    }
+
+    /**
+     * @return The phase of this status, derived from the value and the registration count.
+     */
+    public Phase getPhase() {
+        if (!isFalse()) {
+            return Phase.REGISTERED;
+        }
+        return registrationCount > 0 ? Phase.LAPSED : Phase.NEVER_REGISTERED;
+    }
+
+    /**
+     * @return True when the time of the last registration is known.
+     */
+    public boolean hasRegistrationTime() {
+        return lastRegistrationTime > 0;
+    }
+
+    /**
+     * Time passed since the last registration. A registration time later than now, as after the
+     * clock has been set back, counts as no time passed.
+     *
+     * @param now
+     *            current time, in the same unit as {@link #getLastRegistrationTime()}
+     * @return The age of the last registration, or {@link #UNKNOWN_AGE} when its time is not known
+     */
+    public long getRegistrationAge(long now) {
+        if (!hasRegistrationTime()) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, now - lastRegistrationTime);
     }
 
     /**
@@ -66,7 +118,12 @@
         // their diagnostics.
         if (isFalse()) {
             text.append(", registrationCount=").append(registrationCount);
-            text.append(", lastRegistrationTime=").append(DateUtil.toDateString(lastRegistrationTime));
+            text.append(", lastRegistrationTime=");
+            if (hasRegistrationTime()) {
+                text.append(DateUtil.toDateString(lastRegistrationTime));
+            } else {
+                text.append("none");
+            }
             text.append(", lastRegistrationResponse=").append(lastRegistrationResponse);
         }
     }
